The CAM-ICU screen test covers a single walk through the questions, and every step after the first starts from whatever the earlier clicks left behind. If the delirium result only comes out right because a "no acute change" answer came first, or if the screen stops recomputing once a result is shown, nothing catches it. There is also no check that the result banner stays hidden before any answer. I want the delirium and no-delirium outcomes confirmed on a freshly opened screen, a check that changing an answer back flips the result, and the initial empty state asserted.

The present test opens the CAM-ICU scale through `Screens.openScale` with the intensive-care group and `menu_scale_7`, checks the action bar title, and then clicks binding views in a fixed order. The first answer, `binding.b`, settles a negative result with the `camicu_result_no_acute_change` text on `verde_oscuro`. Next come `f`, `g` and `d`, which the comments describe as acute change, inattention and a RASS other than 0, and that gives `buen_trabajo` on `green`. Last come `h` and `e`, RASS 0 and no disorganized thinking, which give `segui_aprendiendo` on `red`. The file's own header says plainly that each step carries on from the state the earlier clicks left.

That chaining is the weakness. The delirium result is only ever reached after `b` has been clicked and then overridden by `f`. If the screen's result logic leaned on some leftover from the `b` answer, the test would still pass while a nurse who answers "acute change" directly would get a wrong or missing result. The same goes for the no-delirium result, which is only reached after a delirium banner was already up. And the screen is never shown to go back from no-delirium to delirium when RASS is changed back. That is a real clinical use: a nurse changes one answer and expects the banner to follow.

The initial state is also only half checked. Before any click the test asserts that `binding.c` is `GONE`, but not the banner `binding.j`. Yet the comment after `b` says one answer is "already enough to settle a result", which implies there is no result before it. Asserting `View.GONE` on `j` up front pins that down. It matches how the test already treats a hidden banner after the `h` click, so I use the same visibility value.

I considered putting more steps into the existing walk instead of adding tests, but that makes the order dependence worse, and the header warns about exactly that. Separate `@Test` methods, each with its own `Screens.start()` in try-with-resources, give each outcome a clean screen and keep the existing walk as it is. The existing walk keeps every assertion, including the one read before `Screens.idle` right after `h`, since that check is about the click hiding the old banner.

Three tests would each repeat the `openScale` call, the cast and the title assertion, so I move those into a small static helper next to `assertBanner`. It takes the controller, opens the scale, asserts the title against `controller.get()`, and returns the fragment. The existing test then takes `open(controller).binding` and still gets `activity` from `controller.get()`, so every later line of the walk is unchanged. The title check still runs in every test, now once per fresh screen rather than once overall.

The first new test answers `f`, `g`, `d` on a fresh screen, with no `b` click before them. Today that sequence is only checked with `b` already answered. The new test expects the same `buen_trabajo` text and `green` colour the walk sees, and first checks that `j` is hidden. If the two ever differ, the result logic depends on history it should not.

The second new test answers `f`, `g`, `h`, `e` on a fresh screen and expects `segui_aprendiendo` on `red`. It then clicks `d` and, after `Screens.idle`, expects `buen_trabajo` on `green` again. For example, under the present test the input f, g, h, e is never evaluated without a prior delirium banner, and d after e is never evaluated at all. Under the new tests, f, g, h, e on a fresh screen must end red with `segui_aprendiendo`, and the following d must end green with `buen_trabajo`. I do not assert anything between the `d` click and idle. Only `h` has shown the hide-before-recompute behaviour in the current lines, and I don't want to pin down something the code hasn't shown.

Edge cases: the new tests use only binding views the file already clicks, so there is no guessing about other questions' controls. They reuse `assertBanner`, so the `ColorDrawable` cast and the `ContextCompat.getColor` comparison stay the same everywhere. No new imports are needed, because `ActivityController`, `MainActivity`, `EscalaCamicuBinding` and `View` are already imported, and the fragment's `binding` field is read the same way it is read today.

Finally, the header comment has to stay true. It now says the first test depends on click order. The added tests each start from a freshly opened screen, so the comment should say that too, and a reader should not think the new cases share state with the walk.

@@ -1,8 +1,9 @@
 /*
  * Steps the CAM-ICU delirium screen through its questions in Robolectric and checks the result
  * banner's visibility, text and background colour after each answer. The answers are clicks on
- * binding views in a fixed order. Each step continues from the state the previous clicks left, so
- * the order of the clicks is part of what is tested.
+ * binding views in a fixed order. In the first test each step continues from the state the
+ * previous clicks left, so the order of the clicks is part of what is tested. The other tests each
+ * start from a freshly opened screen, so their results do not rest on any earlier answer.
  */
 package pe.com.evbelor.nurse.view;
 
@@ -38,16 +39,22 @@
         assertEquals(ContextCompat.getColor(activity, color), ((ColorDrawable) banner.getBackground()).getColor());
     }
 
+    /** Opens the CAM-ICU scale from the intensive care group and checks its title. */
+    private static EscalaCamicuFragment open(ActivityController<MainActivity> controller) {
+        EscalaCamicuFragment screen = (EscalaCamicuFragment) Screens.openScale(controller,
+                R.string.scale_group_intensive_care, R.string.menu_scale_7);
+        assertEquals("CAM-ICU (delirio)", controller.get().getSupportActionBar().getTitle().toString());
+        return screen;
+    }
+
     @Test
     public void camIcuWalksTheFeaturesToItsResult() {
         try (ActivityController<MainActivity> controller = Screens.start()) {
-            EscalaCamicuFragment screen = (EscalaCamicuFragment) Screens.openScale(controller,
-                    R.string.scale_group_intensive_care, R.string.menu_scale_7);
+            EscalaCamicuBinding binding = open(controller).binding;
             MainActivity activity = controller.get();
-            EscalaCamicuBinding binding = screen.binding;
-            assertEquals("CAM-ICU (delirio)", activity.getSupportActionBar().getTitle().toString());
-            // Before any answer, the screen keeps c hidden.
+            // Before any answer, the screen keeps c hidden and shows no result.
             assertEquals(View.GONE, binding.c.getVisibility());
+            assertEquals(View.GONE, binding.j.getVisibility());
 
             // No acute change: negative at once.
             binding.b.performClick();
@@ -72,4 +79,41 @@
             assertBanner(activity, binding.j, R.string.segui_aprendiendo, R.color.red);
         }
     }
+
+    @Test
+    public void camIcuFindsDeliriumOnAFreshScreen() {
+        try (ActivityController<MainActivity> controller = Screens.start()) {
+            EscalaCamicuBinding binding = open(controller).binding;
+            MainActivity activity = controller.get();
+            assertEquals(View.GONE, binding.j.getVisibility());
+
+            // Acute change, inattention, RASS not 0, with no earlier "no acute change" answer.
+            binding.f.performClick();
+            binding.g.performClick();
+            binding.d.performClick();
+            Screens.idle(controller);
+            assertBanner(activity, binding.j, R.string.buen_trabajo, R.color.green);
+        }
+    }
+
+    @Test
+    public void camIcuRecomputesWhenRassIsChangedBack() {
+        try (ActivityController<MainActivity> controller = Screens.start()) {
+            EscalaCamicuBinding binding = open(controller).binding;
+            MainActivity activity = controller.get();
+
+            // Acute change, inattention, RASS 0, no disorganized thinking: no delirium.
+            binding.f.performClick();
+            binding.g.performClick();
+            binding.h.performClick();
+            binding.e.performClick();
+            Screens.idle(controller);
+            assertBanner(activity, binding.j, R.string.segui_aprendiendo, R.color.red);
+
+            // RASS changed back to not 0: the result turns to delirium again.
+            binding.d.performClick();
+            Screens.idle(controller);
+            assertBanner(activity, binding.j, R.string.buen_trabajo, R.color.green);
+        }
+    }
 }
